Once a delivery address is picked, the cart loses track of it in several ways. Reopening the address list inside the same dialog always highlights the first entry, so pressing confirm without looking quietly switches to another address. The order confirmation asks "are you sure?" without saying where the order goes. A result from the address screen that carries no location wipes the earlier choice and the shipping fee. A result that arrives before any address dialog has been built crashes. The cart should remember the chosen address and show it in all of these places.

Today the fragment tracks the user's address choice only through `cartViewModel.locationId`, the `deliveryFees` field and whatever text happens to be in `addressesSelector`. The selector is rebuilt from the layout each time `addressDialog` runs, and the field is overwritten with the new view. So the readable description of the chosen address lives only inside one dialog's text view. Nothing else in the fragment can show it again.

The list dialog opened from the selector calls `setSingleChoiceItems(arrayAdapter, 0, null)`. The checked item is therefore always position 0, whatever was chosen before. The address dialog cannot be cancelled, and the user may tap the selector more than once before pressing the confirm card. Suppose the loaded addresses have ids 4 and 9 and the user picks the second one. `locationId` becomes 9 and the selector shows that address. If they tap the selector again to check, the list opens with id 4 highlighted. Pressing confirm there sets `locationId` back to 4 and `deliveryFees` to that area's fee. The user never chose that. The same applies whenever a fresh address dialog is built after a choice exists. That probably happens if the address list reloads and `DATA_UPDATED` arrives again.

The confirm-order dialog shown for `SELECT_ADDRESS` with a non-zero `locationId` uses only the fixed `msg_confirm_order` text. `confirmOrder` sends the order to whichever address was last stored. The user commits without seeing which one that is.

`onActivityResult` only checks that `data` is not null. It then reads `location_id` with a default of 0 and `delivery_fees` with a default of 0.0, and pushes both into the view model before recalculating. If the address screen answers without a location, an earlier valid choice is replaced by location 0 and a zero shipping fee. The totals drop to the bare subtotal. After that, `SELECT_ADDRESS` falls back to the address dialog, and the cart has forgotten its address. The method also calls `addressesSelector.setText` directly, and the field is only assigned inside `addressDialog`. Its own comment admits this dependency. A result that arrives before any address dialog exists throws a NullPointerException.

All four problems share one cause: the chosen address has no home of its own. I want to keep its display text in a field, `selectedAddressLabel`, next to `addressesSelector` and `deliveryFees`. Both places that choose an address write it: the list's positive button and `onActivityResult`. Everything that shows or preselects the address reads from it. The list's label is the adapter item already built from area name and address. The address screen's label is the same `city_name + " \n " + address` string the method already writes into the selector. Existing behaviour and text formats stay the same.

I considered reading the text back from `addressesSelector` instead of adding a field. That fails for the same reasons the current code fails. The selector may not exist yet, and a newly inflated dialog's selector holds only the layout placeholder. A separate field survives dialog rebuilds and lets `onActivityResult` work even when no dialog has been built.

For preselection, I do not remember a list position. I look up the position whose address id equals `locationId`. Positions can shift if the list reloads, but the id is what the order actually uses. The lookup falls back to 0 when `locationId` is 0 or the id is no longer in the list. That matches today's default, so first-time behaviour does not change. I copy the id into a local `int` before comparing. A boxed-to-boxed `==` would compare references if both the field and the getter turned out to be `Integer`. The helper is only called inside the branch that has already checked that `getAddresses()` is non-null and non-empty, so iterating it is safe.

For the confirmation, I build the message in a small helper. It returns the usual `msg_confirm_order` text unchanged when no label is known or the label is blank. Otherwise it appends two newlines and the label. I type it as `CharSequence` so it works whether `ResourcesManager.getString` returns a `String` or a `CharSequence`. `setMessage` takes either. Say the label is "Downtown \n 12 Main St". The dialog then shows the confirm question, a blank line, then the area and street on their own lines. When the label is missing, the dialog looks exactly as it does now. No new string resource is needed, which keeps the work inside this class.

In `addressDialog`, right after the selector is found, I set its text to the stored label when there is one. A rebuilt dialog then opens showing the current choice instead of the placeholder. The list dialog's positive button stores the adapter item in the field and then sets the selector from it. It still changes only `locationId` and `deliveryFees` there, as its comment says. The shipping fee still waits for the confirm card.

In `onActivityResult`, I read `location_id` once into a local and return early when it is 0. This leaves any previous `locationId`, `deliveryFees`, shipping fee, totals and label untouched. With a real location, the method does the same work as before in the same order. It sets the fee and location on the fragment, the view model and the confirm request, recalculates, and notifies. It also stores the label and writes it into the selector only if one exists. I rewrite the comment that claimed `addressDialog` must have run first, since that is no longer true. Requests and result codes are still not inspected, as before; that is a separate question.

Edge cases: if the user picks from the list but never presses the confirm card, the label still reflects that pick. `locationId` was already set at that moment too, so the two stay consistent. `getStringExtra` can yield "null" inside the label when extras are missing but a location is present. That is the same text the selector shows today, so I leave the format alone.

Tests should pin down several behaviours. Reopening the list after picking the second of two addresses checks position 1, not 0. An id that is no longer loaded falls back to position 0. A result with `location_id` 0 keeps a previous `locationId` of 9 and its shipping fee, where today it resets them to 0 and 0.0. A result with a valid location before any dialog was built no longer crashes, and a later `addressDialog` shows the stored label. The confirm-order message contains the label after a choice and equals the plain `msg_confirm_order` text before one.

@@ -48,6 +48,12 @@
      * pushes it into the view model's shipping fee.
      */
     double deliveryFees = 0.0;
+    /**
+     * Display text of the delivery address chosen last, from the list dialog or from the address
+     * screen. Kept apart from addressesSelector so a newly built dialog and the order
+     * confirmation can show it again; null until an address has been chosen.
+     */
+    String selectedAddressLabel = null;
 
     public CartFragment() {
         // Required empty public constructor
@@ -98,7 +104,9 @@
                         if (cartViewModel.locationId != 0) {
                             new AlertDialog.Builder(requireActivity())
                                     .setTitle(ResourcesManager.getString(R.string.label_confirm_order))
-                                    .setMessage(ResourcesManager.getString(R.string.msg_confirm_order))
+                                    // Names the chosen address, so the user sees where the order
+                                    // goes before confirming it.
+                                    .setMessage(buildConfirmOrderMessage())
                                     // Specifying a listener allows you to take an action before dismissing the dialog.
                                     // The dialog is automatically dismissed when a dialog button is clicked.
                                     .setPositiveButton(R.string.msg_yes_confirm, (dialog, which) -> {
@@ -211,6 +219,36 @@
     }
 
     /**
+     * Confirmation text for the order. When an address has been chosen it is appended under the
+     * usual message; otherwise the usual message is returned as it is.
+     */
+    private CharSequence buildConfirmOrderMessage() {
+        CharSequence message = ResourcesManager.getString(R.string.msg_confirm_order);
+        if (selectedAddressLabel == null || selectedAddressLabel.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + selectedAddressLabel;
+    }
+
+    /**
+     * Position in getAddresses of the address whose id equals locationId, so the list opens on
+     * the current choice. Falls back to 0 when nothing is chosen yet or the chosen address is not
+     * among the loaded ones. Callers must have checked that the addresses are loaded.
+     */
+    private int findSelectedAddressPosition() {
+        if (cartViewModel.locationId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cartViewModel.getAddresses().size(); i++) {
+            int addressId = cartViewModel.getAddresses().get(i).getId();
+            if (addressId == cartViewModel.locationId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The dialog cannot be cancelled and closes only through the confirm card once locationId is
      * positive; the new-address card opens the address screen and leaves the dialog open
      * underneath.
@@ -223,6 +261,11 @@
         // Replaces the selector of any earlier dialog, so onActivityResult updates the one now
         // shown.
         addressesSelector = createDialog.findViewById(R.id.tv_addresses_selector);
+        // A dialog built after an address was chosen starts with that address in its selector
+        // instead of the layout's placeholder text.
+        if (selectedAddressLabel != null) {
+            addressesSelector.setText(selectedAddressLabel);
+        }
         addressesSelector.setOnClickListener(view -> {
             // With no loaded addresses, null or empty, tapping the selector opens the address
             // screen instead of a list.
@@ -234,7 +277,9 @@
                     arrayAdapter.add(cartViewModel.getAddresses().get(i).getArea().getName() + " \n " + cartViewModel.getAddresses().get(i).getAddress());
                 }
                 new AlertDialog.Builder(requireActivity())
-                        .setSingleChoiceItems(arrayAdapter, 0, null)
+                        // Opens on the address already chosen, so confirming without touching
+                        // the list keeps it.
+                        .setSingleChoiceItems(arrayAdapter, findSelectedAddressPosition(), null)
                         .setPositiveButton(R.string.label_confirm, (dialog, which) -> {
                             dialog.dismiss();
                             int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
@@ -242,7 +287,8 @@
                             // totals wait for the confirm card.
                             cartViewModel.locationId = cartViewModel.getAddresses().get(selectedPosition).getId();
                             deliveryFees = cartViewModel.getAddresses().get(selectedPosition).getArea().getDeliveryFees();
-                            addressesSelector.setText(arrayAdapter.getItem(selectedPosition));
+                            selectedAddressLabel = arrayAdapter.getItem(selectedPosition);
+                            addressesSelector.setText(selectedAddressLabel);
                         }).show();
             } else {
                 // Request code 101; the address screen's answer is read in onActivityResult.
@@ -288,16 +334,25 @@
         if (data == null) {
             return;
         }
-        // The result is used whatever the request and result codes are; missing extras fall back
-        // to a fee of 0.0 and location 0.
+        // The result is used whatever the request and result codes are. A result without a
+        // location keeps the address chosen before instead of resetting it to location 0; a
+        // missing fee still falls back to 0.0.
+        int locationId = data.getIntExtra("location_id", 0);
+        if (locationId == 0) {
+            return;
+        }
         deliveryFees = data.getDoubleExtra("delivery_fees", 0.0);
-        cartViewModel.locationId = data.getIntExtra("location_id", 0);
-        cartViewModel.setShippingFee(data.getDoubleExtra("delivery_fees", 0.0));
-        cartViewModel.getConfirmOrderRequest().setLocationId(data.getIntExtra("location_id", 0));
+        cartViewModel.locationId = locationId;
+        cartViewModel.setShippingFee(deliveryFees);
+        cartViewModel.getConfirmOrderRequest().setLocationId(locationId);
         cartViewModel.calculateOrder();
 
-        // Relies on addressDialog having run already, since addressesSelector is set only there.
-        addressesSelector.setText(data.getStringExtra("city_name") + " \n " + data.getStringExtra("address"));
+        // The label is kept even when no address dialog exists yet; addressDialog shows it in the
+        // selector once it is built.
+        selectedAddressLabel = data.getStringExtra("city_name") + " \n " + data.getStringExtra("address");
+        if (addressesSelector != null) {
+            addressesSelector.setText(selectedAddressLabel);
+        }
         cartViewModel.notifyChange();
 
 
